Building a gallery page in the training program carousel repeats the same list access and the same view searches several times over, which makes the code long and hard to follow. Make it simpler to read, with pages and taps behaving exactly as today.

The page-building code in the carousel keeps asking for things it already has. Whether an entry is a video, its URL and its thumbnail each come from a fresh programCarouselList.get(position), and the thumbnail guard fetches the entry three times to test for null, test for empty and load. In the tap handler, thumbnail_img and play_btn are searched for again in imageLayout, although thumbnailImg and playButton already serve the same page. Nothing is wrong on screen, but a reader has to check that all these expressions mean the same object.

I take the entry once, just before the type test, and let both the video and the image branch read from it. The thumbnail gets its own local, so the guard and the load clearly concern one value. In the tap handler I use the two view variables directly. They are assigned once, so the anonymous listener can capture them just as it captures imageLayout. A helper method for the entry would still repeat the lookup at every use, so a local fits better.

For a video entry with URL a.mp4 and thumbnail a.jpg, the present lines fetch the entry five times while building the page; the new ones fetch it once, set modifiedVideoUrl to a.mp4 and load a.jpg as before. With a null thumbnail the three fetches become one and the load is still skipped. An image entry b.jpg goes from two fetches to one and still loads b.jpg. A null type still fails at the equals call.

I leave one read alone on purpose: the player's URL is read by position when the tap happens, and using the captured entry there could give another result if the list changes after the page is built. The subscription condition also stays as it is. The comment saying the views are looked up again becomes false, so it has to be reworded. A test should pin down null, empty and filled thumbnails, and that a subscribed tap hides both views on that page.

@@ -82,15 +82,17 @@
         RelativeLayout programVideoView = (RelativeLayout) imageLayout.findViewById(R.id.programVideoView);
         // The title is hidden on every page, video or image.
         imgTitle.setVisibility(View.GONE);
+        TrainProgramsDetial.Gallery entry = programCarouselList.get(position);
         // The type must be non-null, since equals is called on it; only the exact string "video"
         // selects the video path.
-        if (programCarouselList.get(position).type.equals("video")) {
+        if (entry.type.equals("video")) {
             cardView.setVisibility(View.GONE);
             programVideoView.setVisibility(View.VISIBLE);
-            modifiedVideoUrl = programCarouselList.get(position).getUrl();
+            modifiedVideoUrl = entry.getUrl();
+            String thumbnail = entry.getThumbnail();
             // A null or empty thumbnail is skipped, leaving the thumbnail view as inflated.
-            if (programCarouselList.get(position).getThumbnail() != null && !programCarouselList.get(position).getThumbnail().isEmpty()) {
-                UiUtils.setImageWithDiskCacheStrategy(Glide.with(context), thumbnailImg, programCarouselList.get(position).getThumbnail());
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                UiUtils.setImageWithDiskCacheStrategy(Glide.with(context), thumbnailImg, thumbnail);
             }
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,12 +100,10 @@
                     // The subscription check runs at tap time rather than when the page is built,
                     // so a change in status is picked up on the next tap.
                     if (SpartanApplication.getSpartanUser().isSubscribed()) {
-                        // The views are looked up again from the captured page layout, and they
-                        // stay hidden for as long as this page remains instantiated.
-                        ImageView thumbnailImage = imageLayout.findViewById(R.id.thumbnail_img);
-                        Button playBtn = imageLayout.findViewById(R.id.play_btn);
-                        thumbnailImage.setVisibility(View.GONE);
-                        playBtn.setVisibility(View.GONE);
+                        // Both views belong to this page and stay hidden for as long as it
+                        // remains instantiated.
+                        thumbnailImg.setVisibility(View.GONE);
+                        playButton.setVisibility(View.GONE);
                         Intent intent = new Intent(context, VideoPlayer.class);
                         // The player gets the entry's URL under the KEY_VIDEO_URI extra, read by
                         // the captured position when the tap happens.
@@ -119,7 +119,7 @@
         } else {
             programVideoView.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
-            String imgPath = programCarouselList.get(position).getUrl();
+            String imgPath = entry.getUrl();
             UiUtils.setImageWithDiskCacheStrategy(Glide.with(context), imageView, imgPath);
         }
 
